Looking up a participant of a deal by owner id gives the companion both when the id is the companion's own and when it is the deal's bot user id. A caller holding only the lookup result cannot tell a bot sender from the real person, so it has no sound way to present the two differently. Let callers ask whether an owner id stands for the bot of the deal, following the same matching rules and precedence as the existing lookup. An id that belongs to either participant must not count as the bot. What the lookup returns today must stay as it is.

findInfo ends with a check on botUserId that is reached only when neither participant matched. When the bot id fits, it returns companionInfo, and when nothing fits it returns null. That is convenient for a caller that only wants somebody to show, but it folds two different answers into one: the companion as owner and the bot as owner both come out as the same Info. The comment above the method says as much, since a match on the bot id resolves to the companion.

Take a deal where self has owner id 10, the companion has 42 and botUserId is 77. Today findInfo(42) and findInfo(77) both return companionInfo, and nothing in the result says which route was taken. There is a second blur: if companionInfo is null, findInfo(77) returns null, exactly as an id unknown to the deal would. So the information exists inside the method for a moment, in the matches flag, and is then thrown away.

I want a boolean question next to the lookup, isBotOwner, rather than a different return value from findInfo. Changing what findInfo hands back for the bot would affect any caller that relies on getting the companion there, and the task asks for that to stay. An enum of roles would also work, but it would introduce a type whose self and companion values nobody needs yet. The one distinction that gets lost is bot against companion, and a boolean covers it.

A caller could compare the id with the bot id by itself, but it would have to repeat two rules that are easy to miss. Stored ids are made absolute before the comparison while the argument is taken as it comes, and the participants take precedence over the bot. Those rules belong here, so I put the comparison into a small helper, matchesId, which treats a null stored id as no match. A second helper, isOwnedBy, applies it to an Info that may be null.

The bot check in findInfo should go through matchesId as well. If the lookup kept its own labelled block while the new method used a helper, the two could drift apart, and their agreement is the whole point. The replacement is equivalent: a null botUserId gives null as before, an equal absolute value gives companionInfo, and anything else gives null. I leave the participant checks in findInfo alone, because rewriting them would enlarge the change without adding anything a caller gets.

Precedence needs care. If botUserId were 42 in the example above, findInfo(42) would be settled by the companion before the bot check is reached. isBotOwner(42) therefore has to return false, which is why it rules out selfInfo and companionInfo before it looks at the bot. With the original values, isBotOwner(77) gives true, while isBotOwner(42), isBotOwner(10) and isBotOwner(5) give false. With companionInfo null, isBotOwner(77) still gives true, so this case can now be told apart from an unknown id.

The sign rule carries over unchanged. With botUserId -77, findInfo(77) reaches the companion and findInfo(-77) does not match the bot, and isBotOwner answers true and false respectively. I considered accepting a negative argument in the new method, but then it could claim a bot for an id that findInfo does not resolve at all, which would be a worse surprise. The comments on the new method and on the helper state this, and the class comment gets a sentence about the new question. No field is added, so the order in which the stream is written and read is not touched.

A test should build deals through the three-argument constructor and pin down the bot id, the companion id, the self id and an unknown id. It should also cover a bot id shared with the companion, a null botUserId, a null companionInfo and a negative stored bot id. For each of these it is worth asserting findInfo alongside isBotOwner, so that the two answers are held together and the lookup is shown to keep its present results.

@@ -3,7 +3,8 @@
  * user id, and maps an owner id to one of the two participants. Parser.fromJson reads these from
  * the youla_deal_info object, with parseInfo building each Info. CREATOR restores them from a
  * Serializer stream in the order serializeTo writes them. The constructor accepts null for all
- * three fields, and equals and hashCode handle each null field.
+ * three fields, and equals and hashCode handle each null field. isBotOwner tells an owner id that
+ * stands for the bot from one that belongs to a participant.
  */
 package com.vk.dto.im;
 
@@ -30,7 +31,22 @@
         return this.companionInfo;
     }
 
+    /**
+     * Tells whether the owner id stands for the bot of this deal. An id that belongs to self or to
+     * the companion gives false even if the bot user id is the same, because findInfo checks the
+     * participants first. The answer does not depend on companionInfo being present. As in
+     * findInfo, only the stored ids are made absolute, not the argument.
+     */
+    public final boolean isBotOwner(long ownerIdMagic) {
+        if (isOwnedBy(this.selfInfo, ownerIdMagic) || isOwnedBy(this.companionInfo, ownerIdMagic)) {
+            return false;
+        } else {
+            return matchesId(this.botUserId, ownerIdMagic);
+        }
+    }
+
     // Owner ids are compared by absolute value; a match on the bot id resolves to the companion.
+    // Use isBotOwner to tell such a match from the companion's own id.
     public final Info findInfo(long ownerIdMagic) {
         Long abs;
         Info info = this.selfInfo;
@@ -77,21 +93,18 @@
             } else {
                 // Reached only when neither participant matched. A bot match yields companionInfo,
                 // which may itself be null, and no match at all yields null.
-                checkBot: {
-                    abs = this.botUserId;
-                    if (abs != null) {
-                        if (ownerIdMagic == Math.abs(abs.longValue())) {
-                            matches = true;
-                            break checkBot;
-                        }
-                    }
-
-                    matches = false;
-                }
-
-                return matches ? this.companionInfo : null;
-            }
-        }
+                return matchesId(this.botUserId, ownerIdMagic) ? this.companionInfo : null;
+            }
+        }
+    }
+
+    // A null stored id matches nothing. Only the stored id is made absolute, not the argument.
+    private static boolean matchesId(Long storedId, long ownerIdMagic) {
+        return storedId != null && ownerIdMagic == Math.abs(storedId.longValue());
+    }
+
+    private static boolean isOwnedBy(Info info, long ownerIdMagic) {
+        return info != null && matchesId(info.getOwnerId(), ownerIdMagic);
     }
 
     public DealSettingsInfo(Info selfInfo, Info companionInfo, Long botUserId) {
